When an image is loaded after layout, the width-based image view has no height until the drawable arrives, unless a ratio attribute is set. It then jumps to its real height and pushes the content below it down. Callers often know the image's dimensions beforehand, but have no way to tell the view. Let them supply the dimensions from code, so that the right height is reserved while there is no drawable with a usable size. A positive ratio attribute and a real drawable's proportions must still take precedence, the maximum height must still apply, and views given no dimensions must measure as they do today.

The view derives its height from its width whenever the parent does not fix the height exactly. In `onMeasure` that needs a height-to-width factor, and today there are only two sources for it: the `ratio` field and the intrinsic size of the drawable. If the drawable is null, or its intrinsic width or height is zero or less, only `ratio` is left. With `ratio` at 0 the product is 0, and the existing comment says so outright.

That is awkward for anything loaded asynchronously. The view is measured once with nothing to show and gets no height, then measured again when the image lands and takes its full height. Whatever sits beneath it moves. A fixed ratio attribute avoids the jump, but it also overrides the real proportions once the image is there, so it only suits images that all share one shape. What is missing is a weaker hint, one that counts only while the drawable cannot answer for itself.

I considered simply making `ratio` settable from code. It would reserve the space, but a positive `ratio` beats the drawable, so a hint that turned out slightly wrong would keep the view at the wrong height even after the image arrived. A separate field, consulted after the drawable, corrects itself. I take a width and a height rather than a factor, because dimensions are what a caller usually has, and it removes any doubt about which way round the division goes.

The order of precedence becomes positive `ratio`, then the drawable's own size, then the expected size, then whatever `ratio` holds. The last step looks redundant, since it is normally 0 by then, but it keeps the outcome for a negative `ratio` without a usable drawable exactly as it is now. The three fallback branches in `onMeasure` all compute the same thing, so adding the hint to each would triple the new condition. Choosing the factor first and applying the cap once states the precedence in a single place.

Take a width of 1000, no `ratio`, no drawable and an expected image of 1600 by 1200. The present lines compute 1000 times 0 and give a height of 0. The new ones use 0.75 and give 750, or 600 when `maxHeight` is 600. When a 400 by 300 drawable then arrives, its own factor is also 0.75, so the height stays at 750 and nothing moves. If the drawable were 400 by 400 instead, it would win and the height would become 1000, which is right for the image actually displayed.

Existing use is unaffected. I know of a caller that builds the view with a maximum height of 300px and gives it a 400 by 300 bitmap. At a width of 1000 that is 750 capped to 300, both before and after, because the drawable branch never looks at the hint. A view that is never told an expected size has the new field at 0 and falls through to `ratio` as before.

The hint can arrive after the first layout pass, so setting it has to request a new layout, though only when the factor really changes. A zero or negative dimension clears it, which avoids a division by zero and gives reused views a way to reset. Reuse has one catch: `setImageBitmap` ignores null, so an old image stays in place and its proportions keep winning over a new hint. A caller recycling the view has to clear the drawable by another route, probably `setImageDrawable(null)`. I leave that null handling alone, since callers may depend on it.

Tests should measure with an unspecified height and no drawable, with and without the expected size, and again with a cap lower than the computed height. They should also pin that a bitmap of a different shape overrides the hint, that a positive `ratio` beats both, that an exact height from the parent is still respected, and that passing 0 by 0 brings the height back to 0. The comment at the top of the file describes the precedence, so it has to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Sets its height from its width, capped at maxHeight when that is positive, unless the parent
  * fixes the height exactly. A positive ratio attribute wins; without it the drawable's own
- * height-to-width ratio is used.
+ * height-to-width ratio is used, and while the drawable has no usable size, the size that the
+ * caller expects the image to have.
  */
 package com.kakao.android.base.ui.widget
 
@@ -19,6 +20,8 @@
     private var maxHeight: Int = 0
     /** x 대 y 비율  */
     private var ratio: Float = 0.0f
+    /** Height-to-width ratio of the expected image, 0 when unknown */
+    private var expectedRatio: Float = 0.0f
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -39,23 +42,35 @@
         var height: Int = MeasureSpec.getSize(heightMeasureSpec)
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             val d = drawable
-            // Without a usable drawable size only ratio can apply, so with ratio 0 the height
-            // becomes 0.
-            if (d == null) {
-                height = if (maxHeight > 0) Math.min((width * ratio).toInt(), maxHeight) else (width * ratio).toInt()
-            } else if (d.intrinsicWidth <= 0) {
-                height = if (maxHeight > 0) Math.min((width * ratio).toInt(), maxHeight) else (width * ratio).toInt()
-            } else if (d.intrinsicHeight <= 0) {
-                height = if (maxHeight > 0) Math.min((width * ratio).toInt(), maxHeight) else (width * ratio).toInt()
-            } else {    // 원본의 높이/폭 기반
+            // A positive ratio wins, then the drawable's own size, then the expected size. With
+            // ratio 0 and neither size known the height becomes 0.
+            val r = if (ratio > 0.0f) {
+                ratio
+            } else if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {    // 원본의 높이/폭 기반
                 // Example: width 1000, a 400x300 drawable and no ratio give 750, or 600 when
                 // maxHeight is 600.
-                val r = if (ratio > 0.0f) ratio else (d.intrinsicHeight.toFloat() / d.intrinsicWidth)
-                height = if (maxHeight > 0) Math.min((width * r).toInt(), maxHeight) else (width * r).toInt()
+                d.intrinsicHeight.toFloat() / d.intrinsicWidth
+            } else if (expectedRatio > 0.0f) {
+                expectedRatio
+            } else {
+                ratio
             }
+            height = if (maxHeight > 0) Math.min((width * r).toInt(), maxHeight) else (width * r).toInt()
         }
         DebugLog.debug("setMeasuredDimension : $width, $height")
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Tells the size of an image that is still to be loaded, so that its height is reserved until
+     * the drawable has a usable size of its own. A width or height of 0 or less clears it.
+     */
+    fun setExpectedImageSize(imageWidth: Int, imageHeight: Int) {
+        val newRatio = if (imageWidth > 0 && imageHeight > 0) imageHeight.toFloat() / imageWidth else 0.0f
+        if (newRatio != expectedRatio) {
+            expectedRatio = newRatio
+            requestLayout()
+        }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
